Seven callbacks in the navigation graph replace the current screen with the next one, and each spells out the same nested block that pops the back stack while navigation options are built. Five of them are exercise games; the others open game description from the game-unlocked and challenge-reward screens. The pop hides inside what looks like plain configuration, and the explanation is only partly repeated. State this behaviour once, with its explanation, and have all seven places rely on it. Destinations, exercise ids, arguments and back behaviour must stay exactly as they are.

The block in question is a `navOptions` builder whose only content is a call to `popBackStack()`. It sets nothing on the options; the builder is used purely for its side effect. When the lambda passed to a navigate function is evaluated, the screen on top of the stack goes away, and the next screen is then pushed in its place. That is a legitimate trick, but it is easy to misread, because a `navOptions` block normally holds settings and not an action on the controller.

The same block stands in seven places: in the `onNavigateToGameDescription` callbacks of the game-unlocked and challenge-reward screens, and in the `VOCABULARY`, `CHAIN_OF_ASSOCIATIONS` and three tongue-twister branches of `navigateToGame`. The two callbacks carry a one-line remark about the pop, the `VOCABULARY` branch carries a longer one, and the other four branches rely on the sentence saying that the pattern repeats below. If someone changes how the replacement works, they have to find all seven copies, and a missed copy would give one game a different back behaviour from the rest.

I will add one private extension on `NavHostController`, `navOptionsWithPopBack()`, which runs the same builder with the same `popBackStack()` call and returns the resulting `NavOptions`. Its name says both things that matter: it yields options, and it pops. The explicit return type needs an import of `NavOptions`, which comes from the same package as `navOptions` and `NavHostController`. The helper stays private because all the callers it is meant for are in this file.

The obvious alternative is a real `popUpTo` setting inside the options, which would let the navigation library do the replacement itself. I am leaving that alone. It needs a route or destination id to pop to, and whether these navigate functions use the options they get from the lambda would have to be checked in their own code. It would also change when the pop happens, and this work should change no behaviour.

Another tempting step is to fold the exercise branches together, or to pop once before the `when` in `navigateToGame`. Popping up front would be wrong: `HOT_WORD` and the names grouped with it call `navigateToWordsGame(id)` with no pop in that branch, so they would start losing a screen. The five exercise branches also differ in destination function or exercise id, and a plain `when` shows that mapping well. Only the repeated pop needs to go.

Timing is the one detail to preserve. The helper pops as soon as it is called, so each caller has to call it inside the trailing lambda, where the old block stood, and not compute the options beforehand and pass them in. The lambda still ends in a `NavOptions` value, as it does today, so it fits the parameter it is passed to. I will put this rule in the helper's documentation, since a reader of the call site alone could miss it.

Take `TONGUE_TWISTERS_MEDIUM` with `id` 42. At present the branch calls `navigateToTongueTwistersExercise` with `exerciseId` 1002, and evaluating the lambda pops the current screen once. With the helper, the call still carries 1002, and the lambda still pops once through the same controller. Likewise, when the game-unlocked screen reports `gameId` 7 with `playNow` true, game description is opened with 7 and true both before and after, and the pop happens in the same lambda. The unused middle argument of that callback remains ignored.

A useful navigation test would put a screen under game description, choose `VOCABULARY`, and check that going back from the exercise lands on that lower screen and not on the description. A second case with `HOT_WORD` should check that no pop is added there. The same back check fits the reward and game-unlocked callbacks. The comment inside the `VOCABULARY` branch also has to be reworded, because it talks about a builder that will no longer stand there; the reason for the pop is still worth keeping beside the branches.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.compose.NavHost
 import com.lantelor.yaroslavhorach.avatar_change.navigation.navigateToAvatarChange
@@ -284,10 +285,7 @@
             },
             onNavigateToGameDescription = { gameId, _, playNow ->
                 navController.navigateToGameDescription(gameId, playNow) {
-                    // The current screen is popped while the options are built
-                    navOptions {
-                        navController.popBackStack()
-                    }
+                    navController.navOptionsWithPopBack()
                 }
             }
         )
@@ -319,10 +317,7 @@
             },
             onNavigateToGameDescription = { gameId, playNow ->
                 navController.navigateToGameDescription(gameId, playNow) {
-                    // The current screen is popped while the options are built
-                    navOptions {
-                        navController.popBackStack()
-                    }
+                    navController.navOptionsWithPopBack()
                 }
             }
         )
@@ -379,36 +374,33 @@
         Game.GameName.EMOJI_STORY,
         Game.GameName.CODENAMES,
         Game.GameName.HOT_WORD -> this.navigateToWordsGame(id)
-        // Exercise games pop the current screen before opening the exercise
+        // Exercise games pop the current screen before opening the exercise, so the game
+        // description screen leaves the stack and back from the exercise skips it.
         Game.GameName.VOCABULARY -> this.navigateToVocabularyExercise(exerciseId = 1004) {
-            // The pop runs while this builder is evaluated, so the game description screen leaves
-            // the stack before the exercise is pushed, and back from the exercise skips the
-            // description. The same pattern repeats in each branch below.
-            navOptions {
-                this@navigateToGame.popBackStack()
-            }
+            this@navigateToGame.navOptionsWithPopBack()
         }
         // Chain of associations reuses the vocabulary exercise screen with a different fixed
         // exercise id, and the three tongue-twister levels below share one screen the same way.
         Game.GameName.CHAIN_OF_ASSOCIATIONS -> this.navigateToVocabularyExercise(exerciseId = 1005) {
-            navOptions {
-                this@navigateToGame.popBackStack()
-            }
+            this@navigateToGame.navOptionsWithPopBack()
         }
         Game.GameName.TONGUE_TWISTERS_EASY -> this.navigateToTongueTwistersExercise(exerciseId = 1001) {
-            navOptions {
-                this@navigateToGame.popBackStack()
-            }
+            this@navigateToGame.navOptionsWithPopBack()
         }
         Game.GameName.TONGUE_TWISTERS_MEDIUM -> this.navigateToTongueTwistersExercise(exerciseId = 1002) {
-            navOptions {
-                this@navigateToGame.popBackStack()
-            }
+            this@navigateToGame.navOptionsWithPopBack()
         }
         Game.GameName.TONGUE_TWISTERS_HARD -> this.navigateToTongueTwistersExercise(exerciseId = 1003) {
-            navOptions {
-                this@navigateToGame.popBackStack()
-            }
+            this@navigateToGame.navOptionsWithPopBack()
         }
     }
 }
+
+/**
+ * Pops the current screen at once and returns navigation options with nothing set on them. Call it
+ * inside the lambda handed to a navigate function, not before it, so that the pop runs only when
+ * that lambda is evaluated and the next screen takes the place of the current one.
+ */
+private fun NavHostController.navOptionsWithPopBack(): NavOptions = navOptions {
+    this@navOptionsWithPopBack.popBackStack()
+}
